In VideoSwapStateHandler, the error and success branches for the swap state each repeat the same routine: launch on the main dispatcher under the fragment's job, check that the fragment is still added, then clear videoState. The copies can drift apart, and a missed check or reset would be easy to overlook. State that routine once, keeping behaviour exactly as it is for every state.

For kind 1, both known swap states go through the same steps. Each branch builds a CoroutineScope from Dispatchers.Main and b.job, launches a coroutine that does its work only if b.isAdded is true, and then sets videoState.value to null. Only the work in the middle differs: SwapFaceUiState.Error shows a toast, while SwapFaceUiState.Success hides the progress bar and invokes VideoSwapSuccessHandler. The reasons for the shared steps are explained only in the error branch, so someone who reads or changes the success branch alone can easily miss them.

I want one private function, consumeState, that owns the launch, the isAdded check and the reset, and takes the differing work as a parameter. Sharing only the reset would leave the more delicate half duplicated, namely the check that has to happen inside the coroutine. Merging the two branches into one coroutine that tests the state again would mix toast code with success code and gain nothing. With consumeState, each branch keeps its type test and says only what is particular to it, and the two explanatory comments move to the code they describe.

The parameter has to be a suspend function with CoroutineScope as receiver. The success work passes this to VideoSwapSuccessHandler and builds its Continuation from coroutineContext, and both must still refer to the launched coroutine. A plain () -> Unit parameter would not do, because this would then mean the VideoSwapStateHandler itself. Since consumeState calls the work directly inside launch, the receiver, the context and the parent job are the ones used today. The order also matters: the reset stays after the launch call and outside the coroutine, so videoState is cleared at once and does not wait for the work.

Take an Error state that arrives while the fragment is added, but suppose isAdded is false by the time the coroutine runs. Under the present lines no toast appears and videoState.value is already null; under the new lines the check inside consumeState skips the toast, and the value is null in the same way. For a Success state with isAdded true, both versions hide the progress bar, call the handler with state.result and leave videoState.value at null. A null state still matches no branch, and any other non-null value still throws NoWhenBranchMatchedException without launching or clearing anything.

The constructor and invoke keep their signatures, so the fragment's observers with kinds 0 and 1 and the rewarded ad call with kind 2 are unaffected. A test should use a main dispatcher whose queue it controls. It should pin down that videoState is null before the queued work runs, that both Error and Success do nothing further when isAdded turns false in between, and that an unknown state throws and leaves videoState untouched.

@@ -32,31 +32,21 @@
             1 -> {
                 val state = value
                 if (state is SwapFaceUiState.Error) {
-                    // The toast runs later on the main thread, so isAdded is checked inside the
-                    // coroutine rather than before launching.
-                    CoroutineScope(Dispatchers.Main + b.job).launch {
-                        if (b.isAdded) {
-                            val msg = b.getString(R.string.something_went_wrong_please_check_the_internet_connection)
-                            val toast = Toast.makeText(b.requireContext(), msg, Toast.LENGTH_SHORT)
-                            toast.show()
-                        }
+                    consumeState {
+                        val msg = b.getString(R.string.something_went_wrong_please_check_the_internet_connection)
+                        val toast = Toast.makeText(b.requireContext(), msg, Toast.LENGTH_SHORT)
+                        toast.show()
                     }
-                    // A null state matches no branch, so the cleared value is ignored by this
-                    // observer.
-                    b.getPageViewModel().videoState.value = null
                 } else if (state is SwapFaceUiState.Success) {
                     val result: SwapResponse = state.result
                     // The success handler counts the swap, keeps the result for the result screen
                     // and goes there (after the ad the remote config asks for).
-                    CoroutineScope(Dispatchers.Main + b.job).launch {
-                        if (b.isAdded) {
-                            UiHelpers.invokeSafely { b.binding?.progressBar?.let { UiHelpers.hide(it) } }
-                            // The handler is called directly as a suspend function, with a
-                            // continuation that discards its result.
-                            VideoSwapSuccessHandler(b, result, null).invoke(this, Continuation<Any?>(coroutineContext) {})
-                        }
+                    consumeState {
+                        UiHelpers.invokeSafely { b.binding?.progressBar?.let { UiHelpers.hide(it) } }
+                        // The handler is called directly as a suspend function, with a
+                        // continuation that discards its result.
+                        VideoSwapSuccessHandler(b, result, null).invoke(this, Continuation<Any?>(coroutineContext) {})
                     }
-                    b.getPageViewModel().videoState.value = null
                 } else if (state != null) {
                     // Any other non-null state is not a known case and throws.
                     throw NoWhenBranchMatchedException()
@@ -70,4 +60,17 @@
             }
         }
     }
+
+    /** Launches [work] for the current swap state under the fragment's job and clears the state at once. */
+    private fun consumeState(work: suspend CoroutineScope.() -> Unit) {
+        // The work runs later on the main thread, so isAdded is checked inside the coroutine
+        // rather than before launching.
+        CoroutineScope(Dispatchers.Main + b.job).launch {
+            if (b.isAdded) {
+                work()
+            }
+        }
+        // A null state matches no branch, so the cleared value is ignored by this observer.
+        b.getPageViewModel().videoState.value = null
+    }
 }
